Ornaments are drawn over the page and get hover events and mouse presses, but nothing in the base class says whether a given point is actually over one. Each subclass has to pull its painting's bounds and do its own containment check. Thin or tiny ornaments, such as hairline rules, zero-width marks or small handles, are almost impossible to point at exactly. The base class should answer "is this point over the ornament?" from the painting's bounds, with an optional margin a subclass can widen. Existing bounds, defaults and hooks must behave as they do now.

Today Ornament has one geometric service: getVBounds, which lazily builds a VOrnamentRectangle. Its computeRectangle asks getVPainting() for a painting under the requester and returns that painting's getBounds(), or null when there is no painting. The pointer hooks, mouseHover(Requester, Point) and wantsMouseTransactionControl(Transaction, MouseEvent), are given a location but have nothing in the base class to relate it to the ornament. A subclass that wants to react only when the pointer is over it has to repeat the painting lookup and the null check, then test containment itself.

That repetition is the first weakness. The second is that plain containment in the painted rectangle is a poor hit test for an ornament. Rectangle.contains treats the right and bottom edges as exclusive and returns false for any rectangle with zero width or height. So a painting whose bounds are a vertical rule, say x 10, y 20, width 0, height 50, can never be hit: contains(11, 30) is false and so is contains(10, 30). Small selection handles have the same problem in a milder form, because the user has to land on a handful of pixels exactly.

I want the base class to own this. The painting lookup becomes a protected helper, getPaintedBounds(Requester), that returns the painting's bounds or null. VOrnamentRectangle.computeRectangle then just returns getPaintedBounds(r), so the rectangle and the hit test cannot drift apart. The inner class is non-static already, so calling the enclosing instance's helper works just as calling getVPainting did. I update its comment to match. getVBounds returns exactly what it returns now: the same painting's getBounds() object, or null when there is no painting. AnnotView only supplies getVPainting, so its bounds do not change.

On top of that comes a hit slop: a count of pixels around the painted bounds that still counts as over the ornament. It is a private int field, zero by default. It can be read through a public getHitSlop and set through a protected setHitSlop. The setter is protected because the slop belongs to the kind of ornament, not to whoever holds a reference to it. It rejects a negative value with an IllegalArgumentException. Rectangle.grow with a negative amount shrinks the rectangle, and a shrinking margin is not something I want to support by accident. A subclass that needs a slop computed from state can override getHitSlop instead, so getHitBounds reads the slop through that method and not from the field.

getHitBounds(Requester) returns the painted bounds grown by the slop on every side, or null when there is no painting. It builds a fresh Rectangle from the painted one before growing it. The painting's getBounds() may well hand back a rectangle the painting keeps, and that same object is probably what getVBounds passes on. Growing it in place would quietly widen the ornament's visible bounds and possibly its repaint area. With a copy, callers may change the result freely.

isHit(Requester, Point) is the point test itself. It asks for the hit bounds, answers false when they are null, and otherwise returns contains(where.x, where.y). I considered having mouseHover call it by default. That would change what happens today, where mouseHover returns false and never eats the event, so the default hooks stay as they are. Instead the mouseHover comment now points subclasses at isHit. isHit is public and non-final, so an ornament whose shape does not fill its rectangle, such as a diagonal line, can call the base version as a coarse filter and refine the answer.

I also thought about building the hit test on the VRectangle returned by getVBounds. That would need VRectangle accessors this class never uses, and the helper route needs nothing beyond what computeRectangle already calls: paintingValue on the VPainting and getBounds on the Painting. The Painting import therefore stays in use, now in getPaintedBounds, and no new imports are needed because Point and Rectangle are imported already.

Two examples show the difference. With the vertical rule painted at x 10, y 20, width 0, height 50, a subclass checking containment today gets false for the point (11, 30), whatever it does. Under the new lines with slop 0, getHitBounds returns the same 10, 20, 0, 50 rectangle and isHit still gives false, so nothing moves for an ornament that never sets a slop. With setHitSlop(3) the hit bounds become x 7, y 17, width 6, height 56. The point (11, 30) lies inside, since 7 ≤ 11 < 13 and 17 ≤ 30 < 73, so isHit returns true.

The second example is a handle painted at x 100, y 100, width 40, height 20, tested at (140, 110). With slop 0 the answer is false, because the right edge 100 + 40 is exclusive. With slop 2 the hit bounds are 98, 98, 44, 24, whose right edge is 142, so the same point is a hit. That is the forgiving behaviour thin and small ornaments need.

For edge cases, a missing painting gives null hit bounds and false from isHit, never an exception, which matches how computeRectangle already treats a missing painting. isHit does not guard against a null point. Both pointer hooks that would call it already receive a concrete location, and a null there is a caller error better surfaced than hidden. Exceptions from paintingValue pass through, as they do from computeRectangle, which is why the new methods declare throws Exception like the existing hooks.

The comments need to stay true. The file header says bounds come from the painting's bounds and that the hooks do nothing by default. Both still hold, and I add a sentence that hit testing compares a point with those bounds widened by a slop that defaults to zero. The class Javadoc gains a short paragraph on the same point. The inner class's note about calling getVPainting becomes a note about calling getPaintedBounds, and the null-not-empty comment moves along with the return it explains.

Nothing else changes. The constructor, getCursor, getStatusVString, wantsMouseTransactionControl and isInvisible stay as they are, and the vBounds field and getVBounds keep their lazy single-instance behaviour. AnnotView keeps compiling because getVPainting is still the only abstract method and no existing signature changes. The new members are additions, and the only protected ones that a subclass might clash with, getPaintedBounds and setHitSlop, are new names.

A test should pin down several things. getVBounds still reports the painting's own bounds and null without a painting. getHitBounds equals the painted bounds at slop 0 and grows by the slop on each side otherwise. getHitBounds never changes the rectangle the painting returned. isHit is false for a zero-width painting at slop 0 and true for a nearby point once a slop is set. The exclusive right edge becomes reachable with slop. setHitSlop(-1) throws while setHitSlop(0) is accepted. Finally, a subclass that overrides getHitSlop sees its value used by getHitBounds.

@@ -3,6 +3,7 @@
  * subclass must supply a VPainting, and the Ornament's bounds are derived lazily from that
  * painting's bounds through an inner VRectangle. The other hooks default to doing nothing: no
  * cursor, no status text, the hover event is not consumed and no mouse transaction is taken over.
+ * Hit testing compares a point with those bounds, widened by a hit slop that is zero by default.
  */
 package com.adobe.acrobat.gui;
 
@@ -27,6 +28,10 @@
 	signifying current selection) but not edit. Ornaments can change themselves
 	in during response to the state of a Transaction, and can respond
 	to presses of the mouse. No protocols to edit, that's the Annotation's job.
+	<p>
+	Ornaments can also answer whether a point on the page lies over them,
+	using the bounds of their painting widened by an optional hit slop so
+	that thin or tiny ornaments stay easy to point at.
 */
 public abstract class Ornament
 {
@@ -67,14 +72,47 @@
 
 
 	/**
+		Bounds of the current painting, or null when there is no painting.
+		This is the rectangle that getVBounds reports.
+	*/
+	protected Rectangle getPaintedBounds(final Requester r) throws Exception
+		{
+		Painting p = getVPainting().paintingValue(r);
+		if (p == null)
+			{
+			return null;
+			}
+		return p.getBounds();
+		}
+
+
+	/**
 		method invoked when mouse hovers over a point. 
-		return true if ate the event.
+		return true if ate the event. Subclasses that only want the
+		event while the point is over them can check it with isHit.
 	*/
 	public boolean mouseHover(final Requester requester, final Point where)
 		throws Exception
 		{
 		// Returning false lets the hover event pass on to others.
 		return false; //Hook.
+		}
+
+
+	/**
+		True if the given point lies within this Ornament's hit bounds,
+		see getHitBounds. False when there is no painting to hit.
+		Subclasses whose shapes do not fill their bounds can override
+		this and refine the answer after calling it.
+	*/
+	public boolean isHit(final Requester r, final Point where) throws Exception
+		{
+		Rectangle hit = getHitBounds(r);
+		if (hit == null)
+			{
+			return false;
+			}
+		return hit.contains(where.x, where.y);
 		}
 
 
@@ -97,6 +135,46 @@
 		{
 		}
 
+
+	/**
+		Number of pixels around the painted bounds that still count as
+		over this Ornament. Zero unless a subclass sets it.
+	*/
+	public int getHitSlop()
+		{
+		return hitSlop;
+		}
+
+	/**
+		Sets the hit slop; it may not be negative.
+	*/
+	protected void setHitSlop(final int slop)
+		{
+		if (slop < 0)
+			{
+			throw new IllegalArgumentException("hit slop must not be negative: " + slop);
+			}
+		hitSlop = slop;
+		}
+
+	/**
+		Painted bounds widened by the hit slop on every side, or null when
+		there is no painting. The result is a fresh Rectangle, so callers
+		may change it and the painting's own bounds are left alone.
+	*/
+	public Rectangle getHitBounds(final Requester r) throws Exception
+		{
+		Rectangle painted = getPaintedBounds(r);
+		if (painted == null)
+			{
+			return null;
+			}
+		int slop = getHitSlop();
+		Rectangle hit = new Rectangle(painted);
+		hit.grow(slop, slop);
+		return hit;
+		}
+
 	/**
 		VRectangle for this Ornament. It may actually not want this at various times, eg if
 		it can't compute its own @see VPainting
@@ -114,26 +192,19 @@
 
 	protected PageView pv;
 	private VRectangle vBounds;
-
-
-	/**
-	 * Non-static so it can call the enclosing Ornament's getVPainting.
+	private int hitSlop;
+
+
+	/**
+	 * Non-static so it can call the enclosing Ornament's getPaintedBounds.
 	 */
 	class VOrnamentRectangle extends VRectangle
 		{
 		protected final Rectangle computeRectangle(final Requester r) throws Exception
 			{
-			Painting p = getVPainting().paintingValue(r);
-			if (p == null)
-				{
-				// With no painting there is no rectangle, so the bounds are null rather than
-				// empty.
-				return null;
-				}
-			else
-				{
-				return p.getBounds();
-				}
+			// With no painting there is no rectangle, so the bounds are null rather than
+			// empty.
+			return getPaintedBounds(r);
 			}
 		}
 
